Resources delivered through the WSRP resource proxy can never be revalidated by a browser. The proxy passes on only the content type and length, and it ignores any condition the browser sends, so an unchanged image or stylesheet is transferred in full every time.

For GET requests, the proxy should honour If-None-Match and If-Modified-Since against the resource's own server, and answer 304 without a body when that server says nothing changed. Delivered resources should carry the server's ETag, Last-Modified, Cache-Control and Expires headers. Requests without conditions must still receive the full resource.

The proxy opens a connection to the resource, connects, and then sets two things on the response: the content type and the content length. After that it opens the stream and writes the bytes out. Nothing from the incoming request reaches the connection between opening and connecting, and nothing else from the server's answer reaches the browser. So the exchange has no notion of a resource being unchanged.

The gap has two halves, and each makes the other invisible. Because the response never carries an ETag or a Last-Modified value, a browser normally has nothing to send back as a condition. And if one did arrive, it would be dropped, because the connection is made without it. Fixing only one half achieves little: relayed validators with ignored conditions still cost a full transfer, and forwarded conditions without relayed validators would hardly ever be present. Both directions have to work together.

Take a GET with If-None-Match set to "v7", for a resource of 40000 bytes whose current tag is also "v7". Under the present lines the server is asked without the condition, so it sends the resource, the proxy sets a content length of 40000, and all 40000 bytes are copied. Under the new lines the condition goes along, the server can answer 304, and the proxy sets status 304, relays the cache headers and returns before setting any length or opening the output stream.

If the tag at the server has moved on to "v8", the condition does not match and the server answers with the full resource. The response code is then not 304, so control falls through to the same content type and content length calls and the same copy loop. The browser gets the new bytes plus an ETag of "v8", which it can offer the next time. A request with no condition follows that path too, with only the relayed headers as a difference.

I could have the proxy decide for itself, by comparing the browser's date with the connection's last modified value after connecting. That still makes the server produce the whole resource, and it would need its own handling of tags, including weak ones and lists. The server already owns those rules. Passing the header values through as plain strings keeps the proxy free of any date parsing or tag matching, and it saves the transfer on both legs rather than only on the one to the browser.

I also decided against keeping resources in memory inside the proxy. That would need size limits, expiry and a view on which resources may be shared between users. Browsers already have a cache built for this, and what they lack is the information to use it.

Conditions are forwarded only for GET. The service method takes every kind of request, while a 304 is not a proper answer to something like a POST. They are also forwarded only when the connection is an HttpURLConnection, since only that type has a response code to look at. The helper reports whether it forwarded anything, and the 304 check depends on that result. This makes the cast safe, and it means a 304 is never relayed to a browser that sent no condition, and the response code is not even queried in that case.

Relaying the validators alone would be a mistake. A response with Last-Modified but no caching instructions invites browsers to guess a lifetime, even where the server had said no-cache or private. That is why Cache-Control and Expires travel with the two validators. The visible consequence is that a browser may now skip asking the proxy for as long as the server's max-age permits, which is what that server intends for its own resource.

A server may send Cache-Control on more than one line, for example private on one and no-cache on another. Looking the header up by name on the connection gives a single value, so one instruction would be lost. I therefore walk the connection's header fields by position and add each matching one to the response. In an HTTP answer the status line appears in that walk without a name, and comparing the known name against null is simply false, so it is passed over. The comparison ignores case because servers differ in spelling.

The order matters for failures. For an error status such as 404, getInputStream throws, and the failure is probably turned into an error response further on. If the cache headers were copied before that call, a long max-age from the failing answer could stick to the error page. So on the ordinary path they are copied only once the stream is open, inside the try whose cleanup closes it. Asking for the response code first does not hide such a failure, because the later getInputStream call raises it again.

The public surface stays as it is. The URL generator refers to the servlet by the name ResourceProxy in a string constant, and neither that name nor the service signature changes. The new helpers are private, static and hold no state, so concurrent requests do not affect each other through them. The class comment and the method comment should mention the new behaviour, since a 304 without a body is something a reader would not expect from a plain copying proxy.

A test should run the servlet against a small local HTTP server. It should pin down that a matching If-None-Match yields 304 with an empty body and the relayed ETag, that a stale one yields the full bytes, and that If-Modified-Since reaches the server unaltered. It should also cover a POST carrying a condition, which must arrive at the server without it, and two Cache-Control lines, both of which must survive. Finally, a 404 with a max-age should leave no cache header on the resulting response.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -21,7 +22,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The ResourceProxy implementation.
+ * The ResourceProxy implementation. It fetches a resource on behalf of the browser and lets the
+ * browser revalidate its cached copy against the server which owns the resource.
  */
 public class ResourceProxy extends HttpServlet {
 
@@ -36,6 +38,24 @@
     private static final boolean enabled = 
         Config.getService().getBoolean("portal.enable.wsrp", false);
 
+    /**
+     * Request headers which make a GET conditional. They are passed on to the resource's server.
+     */
+    private static final String[] CONDITIONAL_HEADERS = { 
+        "If-None-Match", 
+        "If-Modified-Since" 
+    };
+
+    /**
+     * Response headers which the browser needs to cache and revalidate a resource.
+     */
+    private static final String[] CACHE_HEADERS = { 
+        "ETag", 
+        "Last-Modified", 
+        "Cache-Control", 
+        "Expires" 
+    };
+
     private static UrlReader resourceURLReader;
     /**
      * The reader and buffer are static and shared by all requests, so they are only used inside
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Services an http request.
+     * Services an http request. A conditional GET is answered with status 304 and without a body
+     * if the resource's server reports that the resource has not been modified.
      * @param request The http servlet request
      * @param response The http servlet response
      * @throws ServletException
@@ -155,12 +176,26 @@
                 // The one-argument decode uses the platform default encoding.
                 URL url = new URL(URLDecoder.decode(fullResourceURL));
                 URLConnection conn = url.openConnection();
+                boolean conditional = forwardConditions(request, conn);
                 conn.connect();
+
+                // the browser's copy is still current, so there is no body to deliver
+                if (conditional 
+                    && ((HttpURLConnection) conn).getResponseCode() 
+                        == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    copyCacheHeaders(conn, response);
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+
                 response.setContentType(conn.getContentType());
                 response.setContentLength(conn.getContentLength());
 
                 InputStream in = conn.getInputStream();
                 try {
+                    // Only done once the stream is open, so that a failed fetch does not leave
+                    // cache headers on the response.
+                    copyCacheHeaders(conn, response);
                     OutputStream out = response.getOutputStream();
                     // The copy is byte by byte until the connection's stream reports -1.
                     while ((read = in.read()) != -1) {
@@ -187,4 +222,45 @@
         } 
     }
 
+    /**
+     * Passes the conditions of a GET request on to the resource's server.
+     * @param request The http servlet request
+     * @param conn The connection to the resource, not yet connected
+     * @return true if at least one condition was passed on, which implies an http connection
+     */
+    private static boolean forwardConditions(HttpServletRequest request, URLConnection conn) {
+        if (!"GET".equals(request.getMethod()) || !(conn instanceof HttpURLConnection)) {
+            return false;
+        }
+
+        boolean conditional = false;
+        for (int i = 0; i < CONDITIONAL_HEADERS.length; i++) {
+            String value = request.getHeader(CONDITIONAL_HEADERS[i]);
+            if (value != null) {
+                conn.setRequestProperty(CONDITIONAL_HEADERS[i], value);
+                conditional = true;
+            }
+        }
+        return conditional;
+    }
+
+    /**
+     * Copies the cache headers of the resource to the response. The fields are visited by
+     * position because a header like Cache-Control may occur more than once.
+     * @param conn The connection to the resource
+     * @param response The http servlet response
+     */
+    private static void copyCacheHeaders(URLConnection conn, HttpServletResponse response) {
+        String value;
+        for (int n = 0; (value = conn.getHeaderField(n)) != null; n++) {
+            // the name is null for the status line
+            String name = conn.getHeaderFieldKey(n);
+            for (int i = 0; i < CACHE_HEADERS.length; i++) {
+                if (CACHE_HEADERS[i].equalsIgnoreCase(name)) {
+                    response.addHeader(CACHE_HEADERS[i], value);
+                }
+            }
+        }
+    }
+
 }
